The third step of creating a gift table does not make sure that one person is responsible for the event. A user can fill in every name, mark nobody and still move on. A user who marks a celebrated person and then chooses another responsible person ends up with both on the table.

Every saved table should have exactly one responsible person. If nobody is marked once the names are valid, ask the user who it is, offering the celebrated people and another person. Picking a celebrated person continues; picking another opens those fields. Cancelling stays on the screen.

This screen has to answer one question besides the names: who is in charge of the event. Today the answer is spread over three widgets, two radio buttons and a checkbox, and nothing reads them together. Each radio button's listener clears the other one, and the checkbox hides both and shows the fields for somebody else. Those rules keep the screen looking consistent, but next does not turn them into a single answer.

The first hole is the empty answer. In next, the only thing that stops the celebrated people from being collected is the error flag, and that flag comes from checking the name fields. Each CelebratePerson then takes its last argument straight from its radio button. If neither button is checked and the box is left alone, every person is created with false and the flow carries on with nobody responsible.

The second hole is the double answer. Checking the box hides the radio buttons, but hiding a view does not uncheck it, and the box's comment speaks only of visibility and the box's label. So a user can mark the first person, change their mind, check the box and type another name. The other person's fields are validated because their section is visible, and the first person is still created with radioFestejado1.isChecked, which is true.

Take a table with two celebrated people, Ana Prueba and Luis Prueba, with all four name fields filled. With nothing marked, the present lines build Ana with false and Luis with false. With the new lines, next finds no responsible person, asks, and returns before building anything. If the user picks Luis, the same method runs again and builds Ana with false and Luis with true.

Now take the same table where the user marks Ana first, then checks the box and types Eva Prueba. The present lines give Ana true even though Eva has been entered as the other responsible person. The new lines read the choice as the other person, because that section is open, so Ana and Luis both get false and only Eva is left in charge.

I want one value that says who is responsible, so I introduce a small private enum with four cases: nobody, the first person, the second person, and someone else. Two booleans plus a visibility check allow combinations that make no sense, which is exactly how the double answer arises. With the enum, each flag is a comparison against one value, so two people cannot both come out true.

I could keep that value in a field and update it from the listeners. I prefer to derive it from the views each time next runs. When Android recreates the activity it normally restores the checked state of views that have ids, without a click taking place, so a field set only in click listeners could say nobody while a radio button is visibly checked. Reading the views cannot drift away from what the user sees.

The order of the reading matters. The open section for another person comes first, then the first radio button, then the second. I considered clearing the radio buttons whenever the box is checked, which would also remove the double answer. But then a user who checks the box by mistake and unchecks it would lose the mark they had made. Letting the open section win keeps that mark in place for when the buttons come back.

For the missing answer, a short toast would block the user but leave them to hunt for the control. Disabling the continue button would be worse, since nothing would explain why. Silently choosing the first person would invent an answer on a table that somebody else may act upon. A dialog with the actual names is the shortest way to get a real answer, and appcompat, which the activity already builds on, supplies AlertDialog.

The dialog lists the first person, the second person only when that section is visible, and an entry for another responsible person. I keep each option paired with its enum case, so a tap maps to the right choice whether there are two entries or three. With a single celebrated person, position 1 means the other person; with two, it means the second celebrated person. Computing that from the bare index would be an easy mistake.

The two kinds of choice need different follow-ups. After picking a celebrated person nothing is left to fill in, so the handler marks that person and calls next again, which repeats the validation and finds the mark it needs. After picking another person the fields are probably still empty, and running next at once would greet the user with errors on fields that have only just appeared. So that choice checks the box, whose listener opens the section, and waits. Cancelling changes nothing, and the user can continue again later.

The question comes only after the names are valid. Asking earlier would put blank entries in the list, and it would stack a dialog over field errors. The radio listeners can share the function the dialog uses to set a choice: it sets both buttons and the box from the enum. For a click on a visible button the box is already off, so assigning false there has no effect, and at most one button stays checked, as before.

What callers see is limited. The router starts this activity by its class through an Intent, and that still works, since neither the class nor how it is launched changes. The next method keeps its name, its View parameter and its visibility, because the layout probably binds to it by name. If the system recreates the activity while the dialog is open, the dialog is lost, but nobody is marked yet, so pressing continue simply asks again.

A test should pin down the four outcomes. With nobody marked and valid names, the dialog appears and the screen stays; with an empty name, only the field errors appear. Picking the second person yields false and true in that order. Marking the first person and then entering another yields no true flag among the celebrated people. I would also check that one celebrated person gives two options rather than three, and that unchecking the box brings the earlier mark back into effect.

@@ -2,13 +2,15 @@
  * Third step of creating a gift table. It reads the CrearMesaRegalos from the "mesa" extra, shows
  * one or two celebrated people taken from its labels, and collects each person's name. The user
  * marks who is responsible with two radio buttons, or picks another responsible person through a
- * checkbox. next validates the visible fields and writes the celebrated people and the other
- * person's names back onto the mesa. validate then routes by the plan id chosen in step two.
+ * checkbox. next validates the visible fields, asks in a dialog who is responsible when nobody is
+ * marked, and writes the celebrated people and the other person's names back onto the mesa, so
+ * that exactly one person is responsible. validate then routes by the plan id chosen in step two.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.crearMesa
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.databinding.ActivityMesaRegalosCrear3Binding
 import com.melvirel.claroshop.models.CelebratePerson
@@ -27,6 +29,14 @@
      */
     private var idFestejado1 = ""
     private var idFestejado2 = ""
+
+    /** Who is in charge of the event. The cases exclude each other. */
+    private enum class Responsable {
+        NINGUNO,
+        FESTEJADO_1,
+        FESTEJADO_2,
+        OTRO
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +75,8 @@
     fun initClicks() {
         // Each radio button clears the other when clicked, so at most one celebrated person is
         // checked as responsible.
-        binding.radioFestejado1.setOnClickListener {
-            if (binding.radioFestejado2.isChecked) {
-                binding.radioFestejado2.isChecked = false
-            }
-        }
-        binding.radioFestejado2.setOnClickListener {
-            if (binding.radioFestejado1.isChecked) {
-                binding.radioFestejado1.isChecked = false
-            }
-        }
+        binding.radioFestejado1.setOnClickListener { marcarResponsable(Responsable.FESTEJADO_1) }
+        binding.radioFestejado2.setOnClickListener { marcarResponsable(Responsable.FESTEJADO_2) }
         // Checking the box hides both radio buttons and shows the other-responsible fields.
         // Unchecking reverses this, and the box's label changes to match.
         binding.cb.setOnCheckedChangeListener { _, isChecked ->
@@ -92,6 +94,55 @@
         }
     }
 
+    /**
+     * Shows the given choice on the screen. At most one radio button stays checked, and the
+     * checkbox is on only for another responsible person. When the checkbox changes, its listener
+     * opens or hides the other person's fields.
+     */
+    private fun marcarResponsable(responsable: Responsable) {
+        binding.radioFestejado1.isChecked = responsable == Responsable.FESTEJADO_1
+        binding.radioFestejado2.isChecked = responsable == Responsable.FESTEJADO_2
+        binding.cb.isChecked = responsable == Responsable.OTRO
+    }
+
+    /**
+     * Reads the current choice from the views. The open fields of another person win over a radio
+     * button that was checked earlier and is hidden now.
+     */
+    private fun leerResponsable(): Responsable {
+        return when {
+            binding.lyOtro.visibility == View.VISIBLE -> Responsable.OTRO
+            binding.radioFestejado1.isChecked -> Responsable.FESTEJADO_1
+            binding.radioFestejado2.isChecked -> Responsable.FESTEJADO_2
+            else -> Responsable.NINGUNO
+        }
+    }
+
+    /**
+     * Asks who is responsible. Picking a celebrated person marks that person and continues.
+     * Picking another person only opens the fields, which still have to be filled in.
+     */
+    private fun pedirResponsable(festejado1: String, festejado2: String) {
+        val opciones = arrayListOf(Responsable.FESTEJADO_1 to festejado1)
+        if (binding.lyFestejado2.visibility == View.VISIBLE) {
+            opciones.add(Responsable.FESTEJADO_2 to festejado2)
+        }
+        opciones.add(Responsable.OTRO to "Otro responsable")
+
+        val textos = opciones.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("¿Quién es el responsable del evento?")
+            .setItems(textos) { _, posicion ->
+                val elegido = opciones[posicion].first
+                marcarResponsable(elegido)
+                if (elegido != Responsable.OTRO) {
+                    next(binding.root)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     fun next(view: View) {
         val celebrates = arrayListOf<CelebratePerson>()
 
@@ -129,7 +180,8 @@
             error = Utils.validateEmptyTextInputEditText(this, campos, inputs, error)
         }
 
-        if (binding.lyOtro.visibility == View.VISIBLE) {
+        val responsable = leerResponsable()
+        if (responsable == Responsable.OTRO) {
             campos = arrayOf(
                 nombreOtro,
                 apellidoOtro
@@ -150,15 +202,22 @@
             mesa.lastNameOther = ""
         }
 
+        // The names are valid but nobody is marked. The dialog calls next again once a celebrated
+        // person has been picked.
+        if (!error && responsable == Responsable.NINGUNO) {
+            pedirResponsable("$nombre $apellido", "$nombre2 $apellido2")
+            return
+        }
+
         // The first person is always added. A second person is added only when that section is
-        // visible, and each responsible flag comes from that person's radio button.
+        // visible. Neither is flagged as responsible when another person is.
         if (!error) {
             celebrates.add(
                 CelebratePerson(
                     idFestejado1,
                     nombre,
                     apellido,
-                    binding.radioFestejado1.isChecked
+                    responsable == Responsable.FESTEJADO_1
                 )
             )
             if (binding.lyFestejado2.visibility == View.VISIBLE) {
@@ -167,7 +226,7 @@
                         idFestejado2,
                         nombre2,
                         apellido2,
-                        binding.radioFestejado2.isChecked
+                        responsable == Responsable.FESTEJADO_2
                     )
                 )
             }
